Some of the page's small derived decisions are spelled out more than once or are harder to read than they need to be. isBusy and isReadable each restate, in opposite forms, whether a page is ready and not a dummy, and the comment in isBusy corrects itself halfway through its example. drawBackground fetches the page margins twice and mixes choosing the background with painting it. Please state each of these conditions once and make the methods easy to follow, with accurate comments. Results for callers and subclasses, including the white fallback, must stay as they are.

The methods that matter here are the few that decide something themselves: isBusy, isReadable and drawBackground. isBusy returns !isDiscarded() && (!isReady() || isDummyPage()), and isReadable returns isReady() && !isErrorPage() && !isDummyPage(). Both ask whether the page is ready and is not a dummy. One asks it negated and the other asks it with the error check in the middle, so the common part is easy to miss.

By De Morgan's law, !isReady() || isDummyPage() is exactly !(isReady() && !isDummyPage()). That means isBusy is "not discarded, and not a ready non-dummy page", while isReadable is "a ready non-dummy page that is not an error page". If somebody later changes what counts as real content in one method and forgets the other, a page could be neither busy nor readable for no intended reason, or both at once. A single definition of the shared condition removes that risk.

The comment inside isBusy makes the duplication worse. It starts an example with "gives false && ...", then says "no, gives true && (false || true)", so the reader has to work out which half to believe. Once the expression is a plain negation of one named condition, no worked example is needed. A short sentence saying that a discarded page is never busy is enough.

I put the shared condition in a private method, isReadyNonDummyPage. The name is deliberately literal. A name about content or readability would promise too much, because an error page can also be ready and not a dummy, and only isReadable excludes error pages. The Javadoc on the helper says so, to keep anyone from using it where isReadable is meant.

The obvious alternative is to define one public method through the other, for example isBusy as !isDiscarded() && !isReadable(). That would be wrong: a ready error page that is not discarded and not a dummy is not busy today, yet it is not readable either, so isBusy would flip to true for it. The common part is smaller than either public answer, and so it needs its own method.

Take a page that is not discarded, is ready, is a dummy and is not an error page. Today isBusy evaluates true && (false || true), which is true, and isReadable evaluates true && true && false, which is false. With the helper, isReadyNonDummyPage() is true && false, which is false, so isBusy is true && !false, still true, and isReadable is false at its first operand. For a ready, discarded page that is neither dummy nor error, the helper returns true, isBusy stays false and isReadable stays true.

One detail does shift: isReadable now asks isDummyPage before isErrorPage, where it used to ask isErrorPage first. The boolean result cannot depend on that order as long as both are plain state queries, which their names suggest and which is probably so in EpubPage, but it is worth a glance at the implementations. In isBusy the order of calls is unchanged: isDiscarded, then isReady, then isDummyPage, with the same short-circuiting.

drawBackground has the same sort of awkwardness on a smaller scale. It calls getPageMargins() once to test for null and again to read the background field, all within one conditional expression, and then calls getBounds() twice for width and height. I move the choice of background into a private findPageBackground, which reads the margins once into a local and returns null either when there are no margins or when they carry no background. Testing and reading the same reference is also the more honest form of the null check.

With that choice out of the way, drawBackground can paint white and return early when there is nothing to draw, and the rest runs without an else branch. For bounds of left 20, top 30, right 120 and bottom 230, the background gets setBounds(0, 0, 100, 200) both before and after, since only width and height are used. With null margins, or margins whose background is null, the canvas still gets drawColor(Color.WHITE). The comment about setBounds altering a possibly shared Drawable still holds, so I keep its warning next to the call.

I do not route getRenderTag through any null-tolerant path. It dereferences getPageMargins() directly and so fails on missing margins, and treating null as day rendering there would change behaviour that this task leaves alone. Its comment, however, says that drawBackground is the one that checks for null, and that stops being true, so it has to point at findPageBackground. The comment in setRenderStateValue about who reads the margins later needs the same correction, and the file header can mention the shared page-state condition.

Compatibility is simple because no existing signature moves. EpubPage extends this class and declares its own protected drawBackground(Canvas), so that method keeps its name, access and return type. Both helpers are private, which means that they add nothing for subclasses to implement or override, and they sit together at the end of the class, after the overrides that forward.

A test should pin down the truth table with a small stub subclass: all sixteen combinations of discarded, ready, dummy and error, checked against the two original expressions. The ready error page deserves a case by name, because it is neither busy nor readable and would catch somebody merging the two methods too eagerly. For drawing, three cases are enough: null margins and a null background both produce white, and a present background receives bounds at the origin with the page's width and height before it is drawn.

@@ -4,6 +4,7 @@
  * them. Footnotes, side pictures, images, galleries, callouts, media, interactive GIFs and
  * preformatted blocks each fill one family of the generic indexed slots. Drawing goes from
  * drawContent into drawPage, and drawBackground paints the margins' background or plain white.
+ * The page states isBusy and isReadable both build on one condition, isReadyNonDummyPage.
  * isAccessible and postTask tie page work to the main thread, while getRenderTag and needsRerender
  * let cached bitmaps be told apart by night mode and dropped when the shared background changes.
  */
@@ -193,7 +194,8 @@
 
     /** Night rendering (1) and day rendering (0) make different bitmaps. */
     protected int getRenderTag() {
-        // getPageMargins() must be non-null here, unlike in drawBackground, which checks for null.
+        // getPageMargins() must be non-null here, unlike in findPageBackground, which checks for
+        // null.
         return getPageMargins().optimizeForNight ? 1 : 0;
     }
 
@@ -203,17 +205,17 @@
     }
 
     protected void drawBackground(Canvas canvas) {
-        // Missing margins and missing background both fall back to plain white.
-        Drawable background = getPageMargins() == null ? null : getPageMargins().background;
+        Drawable background = findPageBackground();
         if (background == null) {
             canvas.drawColor(Color.WHITE);
-        } else {
-            // The background is sized to the page's width and height at the origin, not at
-            // getBounds().left/top; setBounds changes the Drawable itself, so any other page
-            // holding the same instance sees these bounds.
-            background.setBounds(0, 0, getBounds().width(), getBounds().height());
-            background.draw(canvas);
+            return;
         }
+        // The background is sized to the page's width and height at the origin, not at the
+        // bounds' left/top; setBounds changes the Drawable itself, so any other page holding the
+        // same instance sees these bounds.
+        Rect bounds = getBounds();
+        background.setBounds(0, 0, bounds.width(), bounds.height());
+        background.draw(canvas);
     }
 
     @Override
@@ -225,16 +227,16 @@
 
     /** Still being laid out, or laid out as a dummy page: its chapter's content is not there (not bought or not downloaded). */
     public boolean isBusy() {
-        // A discarded page is never busy. Example: not discarded, ready and dummy gives false &&
-        // ... no, gives true && (false || true), so busy; not discarded, ready and not dummy gives
-        // not busy.
-        return !isDiscarded() && (!isReady() || isDummyPage());
-    }
-
+        // A discarded page is never busy, whatever its layout state is.
+        return !isDiscarded() && !isReadyNonDummyPage();
+    }
+
+    /** Laid out with content to read: neither a dummy page nor an error page. */
     public boolean isReadable() {
-        // All three must hold; isDiscarded is not checked, so a ready discarded page that is
-        // neither error nor dummy counts as readable.
-        return isReady() && !isErrorPage() && !isDummyPage();
+        // This is not the opposite of isBusy: a ready error page is neither busy nor readable.
+        // isDiscarded is not checked, so a ready discarded page that is neither error nor dummy
+        // counts as readable.
+        return isReadyNonDummyPage() && !isErrorPage();
     }
 
     // ---- the reader's questions, answered through the EPUB page
@@ -480,7 +482,7 @@
 
     @Override
     public void setRenderStateValue(PageMargins margins) {
-        // Margins set here are what getRenderTag and drawBackground read later.
+        // Margins set here are what getRenderTag and findPageBackground read later.
         setPageMargins(margins);
     }
 
@@ -535,4 +537,23 @@
         // Clearing the selection recycles the whole page.
         recycle();
     }
+
+    // ---- decisions shared by the methods above
+
+    /**
+     * The background carried by the page margins, or null when there are no margins or they carry
+     * no background. drawBackground paints plain white for null.
+     */
+    private Drawable findPageBackground() {
+        PageMargins margins = getPageMargins();
+        return margins == null ? null : margins.background;
+    }
+
+    /**
+     * True when the page is laid out and is not a dummy page. It may still be an error page, so
+     * this alone does not make it readable.
+     */
+    private boolean isReadyNonDummyPage() {
+        return isReady() && !isDummyPage();
+    }
 }
